The hex field in the color picker dialog only understands codes that begin with "#" and have six or eight digits. Pasting "FF8800" does nothing, and neither does the common shorthand "#F80". Pressing OK then returns whatever color the picker held before, although the field says something else. Accept six- and eight-digit codes with or without the "#". Also accept three-digit shorthand, as an opaque color, when the user presses OK or the keyboard's action key. Shorthand must not take effect during typing, since it may be the start of a longer code. Codes that work today must give the same color.

The text watcher on the hex field parses only when the trimmed input starts with "#" and its length is 7 or 9. Anything else falls through without a word. That is right for half-typed input, but it also catches two things people really enter: a code pasted without its "#", and the three-digit shorthand familiar from CSS.

The quiet skip matters because of what OK does. The click handler passes colorPickerView.getColor() to the listener and never looks at the field. So if the picker is on opaque blue, 0xFF0000FF, and the user replaces the text with "FF8800", the watcher skips it and OK reports 0xFF0000FF. The field and the result disagree, and nothing tells the user.

The missing "#" is the easy half. I strip one optional leading "#" and count digits instead of characters, so the old lengths 7 and 9 become 6 and 8 digits. Color.parseColor needs the "#", so I put it back before the call. "#FF8800" still reaches parseColor as exactly the same string and gives 0xFFFF8800. "FF8800" now gives that color as well, where today it is ignored. Stripping only one "#" means "##12345" is still handed over as "##12345" and still fails to parse.

The shorthand cannot simply be a third accepted length in the watcher. Someone typing "#112233" passes through "#112", and the picker would jump to 0xFF111122 on the way to a different color. Six digits on the way to eight already have that effect today, but a jump after only three would hit nearly every typed code. Three digits therefore need a moment when the user is clearly finished, and pressing OK is the obvious one.

I also want the keyboard's action key to count as finished, because then the user can see the expanded color before confirming. An editor action listener does this. It returns false, so the key's usual handling still goes ahead. Whether the key appears depends on how the layout sets up the field, and I should check that, along with any length or character limit there. OK works either way.

For the expansion, each digit is doubled and the result is parsed as a normal six-digit code, then given to updateHexInput. That writes the field in the documented form, eight uppercase digits with alpha first, and setting the text runs the watcher. The watcher then moves the picker as for any typed code, so I need no second path that sets the picker by hand. In the OK handler the expansion has to come before getColor() is read. With the field at "#F80" and the picker on blue, OK returns 0xFF0000FF today; afterwards the field becomes "#FFFF8800" and OK returns 0xFFFF8800.

I leave four digits out on purpose. CSS reads them as red, green, blue, alpha, while this dialog puts alpha first, so "#F808" would mean different colors to different people. Four digits are also a likely stopping point in an abandoned longer code, and reading them with alpha could return an almost transparent color. Three digits carry no alpha and come out opaque, just as six digits do.

Bad characters need a check before the expansion. For "xyz", doubling first and letting parseColor throw inside the click handler would be a crash, because the watcher's handling of that exception does not cover it. Testing each character with Character.digit and returning early leaves the text alone, and OK reports the picker's color as it does now. An empty field takes the same route through the length check. One result does change for a user who cuts "#112233" back to "#112" and presses OK: today that returns 0xFF112233, and now it returns 0xFF111122, which is what the field says.

Callers construct the dialog with an initial color and a listener that receives an int, and neither the constructors nor the listener interface has to change. A test of the card writing fragment sets the field to "#FF112233" directly. That is eight digits after the "#", so it is parsed at once exactly as before.

Tests should pin "FF8800" and "80FF8800" moving the picker to the same colors as their "#" forms, and "#F80" leaving the picker untouched until OK, which then reports 0xFFFF8800. The action key should expand "F80" in the field without closing the dialog. "#xyz" and "#F808" should both leave OK reporting the picker's existing color. The picker may round colors internally when it stores them, so I would still confirm that its getColor() returns these exact values before asserting equality.

@@ -1,8 +1,10 @@
 /*
  * Implements a dialog that wraps a ColorPickerView with a hex text field and a preview swatch, and
  * keeps all three in step. Dragging in the picker rewrites the hex text and repaints the preview.
- * Typing a valid hex code moves the picker without echoing back into the field. The OK button
- * passes the picker's current ARGB color to the caller's listener and then closes the dialog.
+ * Typing a valid hex code, with or without the "#", moves the picker without echoing back into the
+ * field. A three-digit code is written out in full when the keyboard's action key or OK is pressed.
+ * The OK button passes the picker's current ARGB color to the caller's listener and then closes the
+ * dialog.
  */
 package online.quavazo.fishwriter.ui.widget.colorPicker;
 
@@ -24,6 +26,10 @@
 import online.quavazo.fishwriter.ui.fgm.ZBaseFragment;
 
 public class ColorPickerDialog extends Dialog {
+
+    public static final int SHORT_RGB_DIGITS = 3;
+    public static final int RGB_DIGITS = 6;
+    public static final int ARGB_DIGITS = 8;
 
     public final OnColorSelectedListener listener;
     public EditText colorHexInput;
@@ -67,6 +73,8 @@
         // The picker's current color is read only when OK is pressed, so dismissing the dialog any
         // other way reports nothing.
         btnCreate.setOnClickListener(v -> {
+            // A short code still in the field has not reached the picker yet.
+            expandShortHex();
             if (listener != null) {
                 listener.onColorSelected(colorPickerView.getColor());
             }
@@ -86,6 +94,13 @@
             colorPreview.setBackgroundColor(color);
         });
 
+        // 监听键盘完成键
+        colorHexInput.setOnEditorActionListener((v, actionId, event) -> {
+            expandShortHex();
+            // Returning false leaves the key's usual handling in place.
+            return false;
+        });
+
         // 监听输入框变化
         colorHexInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,12 +114,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String input = s.toString().trim();
-                    // Only "#RRGGBB" or "#AARRGGBB" lengths are parsed, so partial input typed
-                    // along the way is skipped. Non-hex characters make parseColor throw, and the
-                    // exception is swallowed.
-                    if (input.startsWith("#") && (input.length() == 7 || input.length() == 9)) {
-                        int color = Color.parseColor(input);
+                    String digits = hexDigits(s);
+                    // Only RRGGBB or AARRGGBB lengths are parsed, with or without the "#", so
+                    // partial input typed along the way is skipped. Three digits may be the start
+                    // of a longer code and are left to expandShortHex. Non-hex characters make
+                    // parseColor throw, and the exception is swallowed.
+                    if (digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS) {
+                        int color = Color.parseColor("#" + digits);
                         // Passing false keeps the picker from notifying back into updateHexInput,
                         // which would otherwise rewrite the text while the user is still typing.
                         colorPickerView.setColor(color, false);
@@ -114,6 +130,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text without its leading "#", if it has one.
+     */
+    public static String hexDigits(CharSequence text) {
+        String input = text.toString().trim();
+        return input.startsWith("#") ? input.substring(1) : input;
+    }
+
+    /**
+     * Doubles each digit of a three-digit code in the hex field, so "#F80" becomes "#FFFF8800".
+     * Any other text is left alone.
+     */
+    public final void expandShortHex() {
+        String digits = hexDigits(colorHexInput.getText());
+        if (digits.length() != SHORT_RGB_DIGITS) {
+            return;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return;
+            }
+            full.append(digit).append(digit);
+        }
+        // Changing the text runs the text watcher, which moves the picker and the preview.
+        updateHexInput(Color.parseColor(full.toString()));
     }
 
     /**
